When the time picker is misconfigured it fails in ways that say nothing about the cause. Missing fragment arguments, a listener that is not a date-time field, and a field with no date picked all end in bare null-pointer or cast failures. A type 3 range whose minimum lies later in the day than its maximum is accepted without complaint, leaving a dialog whose bounds cannot both hold. Each of these should fail at once with a message that names the missing argument or the broken expectation, so the faulty caller can be found quickly.

The fragment depends on its caller in four ways. The arguments bundle must be present, the listener must really be a DateTimeField, and that field must already hold a calendar from the date step. For selection type 3 the EXTRA_MIN and EXTRA_MAX values must also make sense together. None of these is checked in a way that explains itself when it goes wrong.

Take the arguments first. onCreateDialog calls getArguments() seven times, each followed by Intrinsics.h on the result, once for EXTRA_ID, EXTRA_TYPE_SELECTION and EXTRA_TIMESTAMP and twice each for EXTRA_MAX and EXTRA_MIN. If the fragment is shown without a bundle, the failure comes out of the first Intrinsics.h call. Nothing in it says that arguments were expected or which key was being read. The program already creates the fragment, sets listener and calls show, so a caller that forgets the bundle is an easy mistake to make.

I want one small private helper that fetches the bundle and, when it is null, throws an IllegalStateException. The message says the fragment needs arguments before it is shown and names the key that was being read. The helper takes the key only for the message. The reads then become one line each, for example requireArgs("EXTRA_TYPE_SELECTION").getInt("EXTRA_TYPE_SELECTION"), and the bundle, bundle2 … bundle7 locals go away. EXTRA_ID is still read and discarded as before, so its default of -1 and every other value read stay exactly as they are. Only the null-bundle case changes, from an anonymous failure to a named one.

I thought about one check at the top of onCreateDialog that validates the bundle once and stores it in a local. The bounds block further down, though, reads EXTRA_MAX and EXTRA_MIN again into maxCal2 and minCal2. Keeping each read next to its own check is the smallest reshaping that covers every read, and the message names the key that was actually needed.

I am deliberately not treating a missing EXTRA_MIN or EXTRA_MAX as an error. getLong returns 0 for an absent key, so that side becomes the epoch date. The c_2.E tests then decide whether the side takes part, and the bounds block has explicit min-only and max-only branches. Callers may well rely on leaving one side out to get a half-open range, so rejecting that would break them.

What is clearly wrong is an inverted range. Suppose both c_2.E tests pass and the target day's minimum is 18:00 while the maximum is 09:00. setTimeRange then writes minHour 18 and maxHour 9 into the dialog and builds a title running from 18:00 to 09:00. The start-time logic earlier computes minMillis = 64,800,000 and maxMillis = 32,400,000. Any current time satisfies at least one side of minMillis > targetMillis || targetMillis > maxMillis, so the picker opens at 18:00, already beyond the maximum. RangeTimePickerDialog probably cannot offer any valid choice in that state.

In the both-sides branch I compare timeOfDayMillis(minCal2) with timeOfDayMillis(maxCal2) before calling setTimeRange. If the minimum is larger, I throw an IllegalArgumentException whose message shows both getTime() values. I use timeOfDayMillis because that is how the start-time logic already compares bounds, counting only hours and minutes. For the example above the comparison is 64,800,000 > 32,400,000, and the exception names both instants instead of showing a dialog that cannot be satisfied. Equal bounds, such as 12:00 and 12:00, pass, because a single allowed minute is a valid if narrow range. The one-sided branches are untouched, since a null side defaults to 00:00 or 23:59 inside setTimeRange and cannot invert the range. The comment above that block gets a sentence about the new check so it stays true.

The listener is the third weak point. onCancel and onTimeSet both cast listener straight to DateTimeField. listener is typed as DateTimeCallback, so any other implementation compiles fine and then fails with a ClassCastException naming only the two types. A second private helper checks instanceof and throws an IllegalStateException. The message says the listener must be a DateTimeField and includes the actual class name. Both callbacks keep their existing null guard on listener, so the helper only ever sees a non-null value. The program sets listener to a DateTimeField, so the normal path is unchanged.

The fourth is in onTimeSet. The calendar is null-checked twice around the two set calls and then passed to Intrinsics.h, so a missing calendar ends in an unexplained failure after two skipped assignments. It is null when no date was picked first or when another path cleared it. I replace that with one null check up front that throws an IllegalStateException. The message says a time arrived but the field has no date yet, and that DatePickerFragment has to set DateTimeField.calendar before the time picker is shown. After that check the two set calls run unconditionally. With a calendar present, the hour and minute are set exactly as today and formatting, setText and clearFocus follow unchanged. The existing comment about the calendar coming from onDateSet still holds. I leave the Intrinsics.L("etDate") branch for an uninitialised dateEditText alone, because it is a separate concern about the field's own setup.

Nothing public changes. listener, timeOfDayMillis and setTimeRange keep their signatures, and the new helpers are private. No import is needed, since IllegalStateException and IllegalArgumentException come from java.lang. Intrinsics stays imported because it is still used for the timestamp, the resource strings, the onCancel parameter check and the etDate branch. The argument keys, the values read from them and the title text all stay the same, so saved arguments and callers keep working.

A test should cover each path separately. A fragment with no arguments should fail in onCreateDialog with an IllegalStateException whose message mentions EXTRA_ID, the first key read. A type 3 bundle whose EXTRA_MIN is 18:00 and EXTRA_MAX is 09:00 on the target day should raise IllegalArgumentException, while 12:00 and 12:00 should still build a dialog with minHour and maxHour of 12. onTimeSet against a DateTimeField whose calendar is null should throw the new IllegalStateException, and a listener of another DateTimeCallback type should fail in onCancel with its class name in the message. The happy paths for types 0, 1 and 3 should produce the same bounds as before.

Each of these changes replaces a failure that names nothing, or a silently broken dialog, with an exception that names the fragment's own expectation. No input that works today is rejected except the inverted range, which never worked meaningfully.

@@ -56,6 +56,23 @@
         super.onDetach();
     }
 
+    private Bundle requireArgs(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("TimePickerFragment needs arguments before it is shown; "
+                    + "missing bundle while reading " + key);
+        }
+        return args;
+    }
+
+    private DateTimeField asDateTimeField(DateTimeCallback callback) {
+        if (!(callback instanceof DateTimeField)) {
+            throw new IllegalStateException("TimePickerFragment listener must be a DateTimeField, got "
+                    + callback.getClass().getName());
+        }
+        return (DateTimeField) callback;
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -66,17 +83,9 @@
         final Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        Bundle bundle = getArguments();
-        Intrinsics.h(bundle);
-        bundle.getInt("EXTRA_ID", -1);
-
-        Bundle bundle2 = getArguments();
-        Intrinsics.h(bundle2);
-        int selectionType = bundle2.getInt("EXTRA_TYPE_SELECTION");
-
-        Bundle bundle3 = getArguments();
-        Intrinsics.h(bundle3);
-        String timeStamp = bundle3.getString("EXTRA_TIMESTAMP", "");
+        requireArgs("EXTRA_ID").getInt("EXTRA_ID", -1);
+        int selectionType = requireArgs("EXTRA_TYPE_SELECTION").getInt("EXTRA_TYPE_SELECTION");
+        String timeStamp = requireArgs("EXTRA_TIMESTAMP").getString("EXTRA_TIMESTAMP", "");
 
         Intrinsics.h(timeStamp);
         // targetCal comes from EXTRA_TIMESTAMP, which reads as the empty string when absent.
@@ -84,12 +93,8 @@
         if (selectionType == 3) {
             Calendar minCal = Calendar.getInstance();
             maxCal = Calendar.getInstance();
-            Bundle bundle4 = getArguments();
-            Intrinsics.h(bundle4);
-            maxCal.setTimeInMillis(bundle4.getLong("EXTRA_MAX"));
-            Bundle bundle5 = getArguments();
-            Intrinsics.h(bundle5);
-            minCal.setTimeInMillis(bundle5.getLong("EXTRA_MIN"));
+            maxCal.setTimeInMillis(requireArgs("EXTRA_MAX").getLong("EXTRA_MAX"));
+            minCal.setTimeInMillis(requireArgs("EXTRA_MIN").getLong("EXTRA_MIN"));
             // The parse result is discarded; only success matters. A timestamp that parses as a
             // medium date with a short time opens the picker on targetCal's hour and minute.
             try {
@@ -160,17 +165,18 @@
                     return dialog;
                 }
                 // The bounds are read again from the arguments. setTimeRange gets null for a side
-                // whose c_2.E test fails, and when both fail no range is set.
+                // whose c_2.E test fails, and when both fail no range is set. When both sides
+                // apply, a minimum later in the day than the maximum is rejected.
                 Calendar targetCal2 = c_2.k(timeStamp);
                 Calendar maxCal2 = Calendar.getInstance();
                 Calendar minCal2 = Calendar.getInstance();
-                Bundle bundle6 = getArguments();
-                Intrinsics.h(bundle6);
-                maxCal2.setTimeInMillis(bundle6.getLong("EXTRA_MAX"));
-                Bundle bundle7 = getArguments();
-                Intrinsics.h(bundle7);
-                minCal2.setTimeInMillis(bundle7.getLong("EXTRA_MIN"));
+                maxCal2.setTimeInMillis(requireArgs("EXTRA_MAX").getLong("EXTRA_MAX"));
+                minCal2.setTimeInMillis(requireArgs("EXTRA_MIN").getLong("EXTRA_MIN"));
                 if (c_2.E(targetCal2, maxCal2) && c_2.E(targetCal2, minCal2)) {
+                    if (timeOfDayMillis(minCal2) > timeOfDayMillis(maxCal2)) {
+                        throw new IllegalArgumentException("EXTRA_MIN (" + minCal2.getTime()
+                                + ") is later in the day than EXTRA_MAX (" + maxCal2.getTime() + ")");
+                    }
                     setTimeRange(minCal2, maxCal2, dialog);
                 } else if (c_2.E(targetCal2, minCal2)) {
                     setTimeRange(minCal2, null, dialog);
@@ -257,7 +263,7 @@
         Intrinsics.k(dialog, "dialog");
         DateTimeCallback callback = this.listener;
         if (callback != null) {
-            ((DateTimeField) callback).calendar = null;
+            asDateTimeField(callback).calendar = null;
         }
     }
 
@@ -266,17 +272,16 @@
         DateTimeCallback callback = this.listener;
         if (callback != null) {
 
-            DateTimeField dateTimeField = (DateTimeField) callback;
+            DateTimeField dateTimeField = asDateTimeField(callback);
             // The calendar must already exist from onDateSet. Only hour and minute are replaced,
             // so the picked date is kept in the formatted text.
             Calendar cal = dateTimeField.calendar;
-            if (cal != null) {
-                cal.set(Calendar.HOUR_OF_DAY, hour);
-            }
-            if (cal != null) {
-                cal.set(Calendar.MINUTE, minutes);
-            }
-            Intrinsics.h(cal);
+            if (cal == null) {
+                throw new IllegalStateException("TimePickerFragment got a time but the field has no date yet; "
+                        + "DatePickerFragment must set DateTimeField.calendar before the time picker is shown");
+            }
+            cal.set(Calendar.HOUR_OF_DAY, hour);
+            cal.set(Calendar.MINUTE, minutes);
             String result = c_2.w(cal.getTimeInMillis(), 0, 0, Locale.getDefault(), 22);
             TextView textView = dateTimeField.dateEditText;
             if (textView != null) {
